The detecting view model builds its state in stages. The detection config and the checker chain are declared without values, then filled in much further down through a nullable temporary, a mutable assignment inside a `try`, and a long run of calls on the chain. The step method also nests its main path in an `else` after a `return`. This makes it hard to see what each property holds and when it is set. Rework this into idiomatic Kotlin. The checker order, log output, pause handling and failure on an empty or unparsable config must stay as they are.

The present class declares `mAutoDetectBean` and `chain` with a type and no value, and an `init` block supplies both later. Someone reading the declarations learns only that the two properties exist. To find out what they hold, that person has to read the whole `init` block, which mixes three jobs: reading and parsing the JSON, turning a nullable result into a non-null property, and assembling the chain.

The parsing part is the most awkward. It starts with `var bean: AutoDetectBean? = null`, assigns `bean` inside an `if` inside a `try`, and then copies it out with `bean!!`. The variable is mutable only because the `try` is used as a statement. In Kotlin, `try` is an expression, so the parsed bean, or null after a failure, can simply be its value. `TextUtils.isEmpty` is a similar leftover, because the standard library's `isNullOrEmpty` asks the same question and also tells the compiler that the string is non-null afterwards.

I move the reading and parsing into a function called `loadDetectBean`, which returns `AutoDetectBean?`, and I initialize the property at its declaration with `loadDetectBean()!!`. The function has one early return for an empty string and one `try` expression for the parse. No mutable variable is left, and the place where null becomes an exception sits right beside the property it protects.

I put this function in a private companion object and not among the instance methods. It runs while the view model is still being constructed, when most properties have no value yet. An instance method could read one of those by accident after some later change, whereas a companion function has no instance to read from. It needs only the application context, the file name and Gson, so nothing is lost by this.

The `!!` is deliberate. I considered `checkNotNull` or `requireNotNull`, which read a little better, but they throw `IllegalStateException` and `IllegalArgumentException`, while today the failure is a `NullPointerException`. This work is about form, so the exception type should not move. I keep the explanatory comment next to the `!!` and reword it to refer to the function's null result.

Two inputs show that the outcomes match. If `readFile` gives `""`, the present code skips the parse, `bean` stays null and `bean!!` throws. In the new code `isNullOrEmpty` is true, `loadDetectBean` returns null and the `!!` on the property throws the same exception type. If the text is a lone `{`, `fromJson` throws in both forms, the error is logged with the tag `FenlaLinCommonUtil` and the same message, the result is null, and construction fails with a `NullPointerException`.

One detail is easy to get wrong here: `FileUtil.readFile` is called outside the `try` today, so an exception from it is not caught or logged by this class. I keep it outside in `loadDetectBean` as well. Pulling it inside would look tidy, but it would turn a read failure into a logged null followed by a different exception.

For the chain, I use `apply` on the freshly constructed `AsyncChain`, so that creating it and adding its checkers form one expression. The ten checkers keep their order, from `FirstDetectChecker` to `AlsaVexChecker`, which matters because they run in that order, one per sub-item. The temporary `projectList` has only one use, so its value goes straight into the constructor call. A list of checkers with a `forEach` is the obvious alternative, but it would depend on the element type the compiler infers for ten different classes, and it gains nothing over direct calls inside `apply`.

The `this` passed as the last constructor argument deserves a second look, because `apply` changes the meaning of `this` inside its lambda. The argument list lies outside the lambda, so it still refers to the view model, which is the `ChainCallback`. Inside the lambda, `addChecker` resolves to the new chain, as intended.

Initialization order is the main constraint on where the chain can go. Kotlin runs property initializers and `init` blocks from top to bottom, and the current `chain` declaration stands above `resultGet`. Giving it an initializer at that spot would use `resultGet` before it has a value. I therefore drop the early declaration and declare `chain` where the `init` block stands now, after `resultGet` and `paused`. The chain is then still built at the same point relative to those properties, and a comment records why it comes last. The config, by contrast, is now loaded before the `MutableLiveData` objects are created. That is harmless, since loading does not use them.

In `next`, the paused branch ends with `return`, so the `else` around the remaining statements adds only a level of nesting. I keep the paused branch as a guard and let the main path follow at function level. With `paused` true, a call such as `next(1)` still updates the result, logs `next  pause` and returns without touching `resultGet` in that method. With `paused` false, it updates the result, posts false to `resultGet`, logs `next  checkNext` and calls `chain.checkNext()`, in the same sequence as before.

Callers should not notice any of this. `NewAutoCheckingFragment` obtains the object through `by viewModels<NewAutoDetectingViewModel>()`, and the constructor still takes no arguments. The properties I restructure are both private, and `next` keeps its signature. The `TextUtils` import goes away because its only use was the emptiness check on the JSON.

A test should pin the behaviour that a restructuring like this can break. For the config, an empty string and malformed JSON should each make construction throw `NullPointerException`, and only the malformed case should log an error. For `next`, one case with `paused` set should check that the chain does not advance, and one without it should check that false is posted to `resultGet` before `checkNext` runs. These tests would probably need stand-ins for `BaseApplication` and `FileUtil`, since both are reached statically. The order of the checkers is best confirmed by reading the `apply` block against the present list.

@@ -7,7 +7,6 @@
  */
 package com.vivo.space.fenlalin.autocheck.autochecking
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -22,48 +21,40 @@
  * 通过AsyncChain依次执行各checker的自动检测，检测状态以LiveData形式提供给界面
  */
 class NewAutoDetectingViewModel : ViewModel(), AsyncChain.ChainCallback {
-    private val mAutoDetectBean : AutoDetectBean
+    // Throws if the file is empty or cannot be parsed, since loadDetectBean then returns null.
+    private val mAutoDetectBean: AutoDetectBean = loadDetectBean()!!
     val checking = MutableLiveData(false)
     val secondData = MutableLiveData<List<AutoSecondListBean>>()    //子检测信息（返回实体类）
     val firstName = MutableLiveData<String>()          //正在检测的一级事项的名称
     val firstType = MutableLiveData<Int>()          //正在检测的一级事项的type
     val finished = MutableLiveData<Boolean?>(false)     //是否检测完成
     val progress = MutableLiveData<Float?>(0f)
-    private val chain: AsyncChain
     // 当前子项是否已得到检测结果
     val resultGet = MutableLiveData<Boolean>()
     private var paused = false
 
-    init {
-        // 读取检测项配置并解析
-        val json = FileUtil.readFile(BaseApplication.getAppContext(), "AutoDetectData.json")
-        var bean: AutoDetectBean? = null
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                bean = Gson().fromJson(json, AutoDetectBean::class.java)
-            }
-        } catch (e: Exception) {
-            ForumLogger.error("FenlaLinCommonUtil", "convertJsonToBean error = ", e)
-        }
-        // Throws if the file is empty or cannot be parsed, since bean then stays null.
-        mAutoDetectBean = bean!!
-
-        // The chain writes each sub-item's state into this list. The checkers below are added in
-        // the order they run, one per sub-item.
-        val projectList = mAutoDetectBean.autoDetectProjectList
-        //初始化chain
-        chain = AsyncChain(projectList,secondData, firstName, firstType, resultGet, this)
+    // The chain writes each sub-item's state into the project list. The checkers are added in the
+    // order they run, one per sub-item. Declared after the LiveData it is given, because
+    // properties are initialized in declaration order.
+    private val chain: AsyncChain = AsyncChain(
+        mAutoDetectBean.autoDetectProjectList,
+        secondData,
+        firstName,
+        firstType,
+        resultGet,
+        this
+    ).apply {
         //按顺序添加Checker
-        chain.addChecker(FirstDetectChecker())
-        chain.addChecker(SecondDetectChecker())
-        chain.addChecker(ItemDetectChecker())
-        chain.addChecker(TaskDetectChecker())
-        chain.addChecker(EventDetectChecker())
-        chain.addChecker(DeviceDetectChecker())
-        chain.addChecker(FileDetectChecker())
-        chain.addChecker(QueueDetectChecker())
-        chain.addChecker(GpsDetectChecker())
-        chain.addChecker(AlsaVexChecker())
+        addChecker(FirstDetectChecker())
+        addChecker(SecondDetectChecker())
+        addChecker(ItemDetectChecker())
+        addChecker(TaskDetectChecker())
+        addChecker(EventDetectChecker())
+        addChecker(DeviceDetectChecker())
+        addChecker(FileDetectChecker())
+        addChecker(QueueDetectChecker())
+        addChecker(GpsDetectChecker())
+        addChecker(AlsaVexChecker())
     }
 
     /**
@@ -76,16 +67,15 @@
 
         // While paused, the cursor stays on the finished sub-item and resultGet stays true;
         // nextAfterPause continues from there.
-        if(paused) {
+        if (paused) {
             ForumLogger.log("NewAutoDetectingViewModel", "next  pause")
             return
-        }else {
-            // Cleared before advancing, so the screen shows no result until the next checker
-            // reports.
-            resultGet.postValue(false)
-            ForumLogger.log("NewAutoDetectingViewModel", "next  checkNext")
-            chain.checkNext()
         }
+
+        // Cleared before advancing, so the screen shows no result until the next checker reports.
+        resultGet.postValue(false)
+        ForumLogger.log("NewAutoDetectingViewModel", "next  checkNext")
+        chain.checkNext()
     }
 
     /**
@@ -124,5 +114,24 @@
         this.progress.postValue(progress)
     }
 
+    private companion object {
+        /**
+         * 读取检测项配置并解析
+         * Returns null if the file is empty or cannot be parsed.
+         */
+        fun loadDetectBean(): AutoDetectBean? {
+            val json = FileUtil.readFile(BaseApplication.getAppContext(), "AutoDetectData.json")
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, AutoDetectBean::class.java)
+            } catch (e: Exception) {
+                ForumLogger.error("FenlaLinCommonUtil", "convertJsonToBean error = ", e)
+                null
+            }
+        }
+    }
+
 
 }
